On the password step of sign-in, a press that starts nothing still has side effects. With the countdown at zero, pressing resend while a password request is still running uses up an attempt, so three quick presses send one password request and then order a robot call beside it. Dropped password requests and dropped code checks are also logged to analytics as if they had started.

Resend should start nothing while a password request or robot call is in progress. Only resends that really start should count towards the robot call, and only requests that start should be logged.

The fault is in the order of work inside `retryResendOrCall`. Once `resendCountdown` is zero and `resendBlocked` is false, the function increments `resendAttempts` and only then calls `requestPassword("", false)` or `requestRobotCall()`. Each of those has its own guard and returns silently when its own job is still running. The counter has already moved by then, so it counts presses, not resends.

This matters because the counter decides the escalation. Attempts 1 and 2 ask for a new password, and attempt 3 and every later one ask for a robot call. That threshold is meant to express that two resends did not help. A user on a slow connection who taps three times has not had two resends, yet the present code treats the taps as if they had.

Take `resendCountdown` at 0, `resendBlocked` false, `resendAttempts` at 0, and three presses during one slow password request. Today the first press sets the counter to 1 and launches `PasswordRequestTask`. The second sets it to 2, and `requestPassword` drops it. The third sets it to 3 and goes to `requestRobotCall`, whose guard looks only at `resendJob`. That job is not running, so a `RobotCallTask` starts while the password request is still in flight. With the new behaviour the first press launches the request and sets the counter to 1, and the other two do nothing.

The same confusion between a press and a request shows up in analytics. `requestPassword` logs `REG_GET_PASS` before it looks at `requestPasswordJob`, and the comment there even admits that a dropped press is still logged. `enterCode` logs `REG_ENTER` before it looks at `enterCodeJob`. In the three-press example `REG_GET_PASS` is logged twice today for a single request, and it will be logged once. So I treat all of this as one rule: a press that starts nothing must leave nothing behind.

For resend, I want the decision separated from its effects. A private `nextResendStep` reads the countdown, the block, the two jobs and the counter, and answers with one of three steps: ignore, password or robot call. `retryResendOrCall` then acts on the answer and increments the counter only in the two branches that start something. All the reasons for ignoring a press sit together in one place, and none of them can touch the counter.

A smaller alternative is to have `requestPassword` and `requestRobotCall` report whether they launched, and to increment afterwards. I prefer not to. It would fix the count but not the overlap, because a password request and a robot call would still be checked against different jobs. It would also move the increment after the launch. `PasswordRequestTask` and `RobotCallTask` both receive the presenter and may read `resendAttempts`, so I keep the increment ahead of the call, as it is now.

The other tempting place for the combined check is inside `requestPassword` and `requestRobotCall` themselves. That is riskier. `RobotCallTask` holds the presenter and probably may call `requestPassword` as part of its own work, in which case a guard on `resendJob` would make the task block itself. So those two functions keep guarding only against a running request of their own kind, and the rule that covers both jobs applies only to a press on resend.

The threshold has to be rewritten with care, since the test now happens before the increment. Today the counter is incremented and then compared with `<= 2`. Comparing the old value with `< 2` gives the same split: values 0 and 1 lead to a password, and 2 or more leads to a robot call. I give the number a name, `maxPasswordResends`, next to `resendTimeoutSec`, because the comparison and its documentation both depend on it.

For a patient user nothing changes. If every request finishes before the next press and the countdown is back at zero each time, the counter goes from 0 to 1 with a password request, from 1 to 2 with another, and from 2 to 3 with a robot call. A fourth press takes it to 4 and orders a robot call again. That sequence is identical under the present code and the new code.

A resend that starts and then fails still counts. These functions see only whether a job is running, not how it ended, so a network error on the first resend uses an attempt just as it does now. One consequence of the stricter rule is that a hanging password request holds back the robot call until that request ends. I accept that, because ordering a call while a password may still arrive is exactly the overlap I want to prevent.

In `enterCode` the empty-code case has to keep its priority. Today an empty code leads to `showCodeError` even while an earlier check is running, because the emptiness test comes first. I keep that order and turn it into an early return, followed by the check of `enterCodeJob`, then the event and the launch. Entering "4821" twice while the first check runs logs `REG_ENTER` twice today and will log it once, with one `EnterCodeTask` in both cases.

The expression that tests for a non-null running job appears three times now and would appear in `nextResendStep` as well. I move it into one small private helper, `isInProgress`, which takes a `CancelJob?`. The job fields themselves stay public and keep their names and types, because the tasks probably touch them. `resendJob` does need a short description, since its name suggests any resend while it only ever holds the robot call.

The signatures of `requestPassword`, `enterCode`, `retryResendOrCall` and `requestRobotCall` stay as they are, and so do the launch arguments. Both sign-in fragments call `startResendTimer` on the presenter, and this work does not alter that function. What someone outside the class can notice is that repeated presses no longer bring the robot call forward, and that the `REG_GET_PASS` and `REG_ENTER` counts drop by the number of dropped presses. Anyone comparing those figures over time should know about that. The comments that describe the counter and the logging become false, so they have to be rewritten too.

Tests should pin the three-press case first: one password launch, no robot call, and `resendAttempts` equal to 1. Next comes the patient sequence, with two passwords and then robot calls. A press during a running robot call should leave the counter alone, and so should a press with the countdown above zero or with `resendBlocked` set. For analytics, a second `enterCode` or `requestPassword` during a running job should log nothing, and an empty code should show the error even while a check is running.

@@ -2,9 +2,10 @@
  * Presenter for the password step of sign-in. It launches coroutine tasks on presenterScope to
  * request a password, check an entered code and order a robot call, and it runs a one-second
  * resend countdown. Each kind of request keeps its own CancelJob, and a new request is dropped
- * while the previous one of that kind is still running. retryResendOrCall uses the countdown,
- * resendBlocked and resendAttempts together to choose between another password request and a robot
- * call.
+ * while the previous one of that kind is still running. A dropped request is neither logged nor
+ * counted. retryResendOrCall is stricter: it starts nothing while a password request or a robot
+ * call is in progress. Otherwise it uses the countdown, resendBlocked and resendAttempts together
+ * to choose between another password request and a robot call.
  */
 package ru.seltetia.cydera.mvp.presenter
 
@@ -37,12 +38,29 @@
 
 @InjectViewState
 class SigninPasswordPresenter : MvpPresenter<SigninPasswordView>() {
+    /**
+     * What a press on resend leads to.
+     */
+    private enum class ResendStep {
+        // Nothing is started and the press is not counted.
+        IGNORE,
+
+        // A new password is requested.
+        PASSWORD,
+
+        // A robot call is ordered.
+        ROBOT_CALL
+    }
+
     lateinit var authPrefs: AuthPreferences
     lateinit var authInteractor: AuthInteractor
     lateinit var robotCallHelper: RobotCallHelper
 
     var enterCodeJob: CancelJob? = null
     var requestPasswordJob: CancelJob? = null
+    /**
+     * The latest robot call. A resend that asks for a new password runs in requestPasswordJob.
+     */
     var resendJob: CancelJob? = null
 
     // Interval for resend password
@@ -54,14 +72,18 @@
     var phoneNumber: String? = null
     var codeRequested: Boolean = false
     /**
-     * Counts resend attempts that got past the countdown and block checks. It is incremented
-     * before the threshold test in retryResendOrCall.
+     * Counts the resends that retryResendOrCall has started. A press that is ignored because of
+     * the countdown, the block or a request still in progress is not counted.
      */
     var resendAttempts: Int = 0
     var viewRef: WeakReference<*>? = null
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     val resendTimeoutSec: Int = 60
+    /**
+     * How many resends ask for a new password before retryResendOrCall turns to robot calls.
+     */
+    val maxPasswordResends: Int = 2
     /**
      * Drives ResendTick once a second; onDestroy cancels it.
      */
@@ -87,6 +109,13 @@
     }
 
     /**
+     * True while the given request has been launched and has not finished yet.
+     */
+    private fun isInProgress(job: CancelJob?): Boolean {
+        return job != null && job.isRunning()
+    }
+
+    /**
      * Disables resend on the view and restarts the countdown at 60. A timer that is already
      * scheduled is left alone, so a second call only resets the count.
      */
@@ -98,55 +127,73 @@
         }
     }
 
+    /**
+     * Requests a password for the saved phone. While the previous password request is still
+     * running, the call starts nothing and logs nothing.
+     */
     fun requestPassword(code: String, asr: Boolean) {
+        if (isInProgress(requestPasswordJob)) {
+            return
+        }
+
         Analytics2.logEvent(AnalyticsEvent.REG_GET_PASS)
         val phone = authPrefs.savedPhone() ?: ""
 
-        val job = requestPasswordJob
-        // A press made while the previous password request is still running is dropped, although
-        // the analytics event above is still logged.
-        if (job != null && job.isRunning()) {
-            return
-        }
-
         requestPasswordJob = CoroutineLauncher.launch(presenterScope, null, PasswordRequestTask(asr, this, phone, code, null), 3)
     }
 
+    /**
+     * Checks the entered code. While the previous check is still running, a non-empty code starts
+     * nothing and logs nothing.
+     */
     fun enterCode(code: String) {
-        // An empty code never starts EnterCodeTask; the view shows a code error instead.
-        if (code.isNotEmpty()) {
-            Analytics2.logEvent(AnalyticsEvent.REG_ENTER)
-
-            val job = enterCodeJob
-            if (job != null && job.isRunning()) {
-                return
+        // An empty code never starts EnterCodeTask; the view shows a code error instead, even
+        // while an earlier check is running.
+        if (code.isEmpty()) {
+            viewState.showCodeError()
+            return
+        }
+        if (isInProgress(enterCodeJob)) {
+            return
+        }
+
+        Analytics2.logEvent(AnalyticsEvent.REG_ENTER)
+        enterCodeJob = CoroutineLauncher.launch(presenterScope, null, EnterCodeTask(this, code, null), 3)
+    }
+
+    /**
+     * Handles a press on resend. The attempt is counted only when a request is about to start.
+     */
+    fun retryResendOrCall() {
+        when (nextResendStep()) {
+            ResendStep.IGNORE -> return
+            ResendStep.PASSWORD -> {
+                resendAttempts++
+                requestPassword("", false)
             }
-            enterCodeJob = CoroutineLauncher.launch(presenterScope, null, EnterCodeTask(this, code, null), 3)
-        } else {
-            viewState.showCodeError()
-        }
-    }
-
-    fun retryResendOrCall() {
-        if (resendCountdown > 0) {
-            return
-        }
-        if (!resendBlocked) {
-            // With the countdown at zero and no block, attempts 1 and 2 request a new password
-            // with an empty code and asr false. Attempt 3 and every later attempt ask for a robot
-            // call instead.
-            resendAttempts++
-            if (resendAttempts <= 2) {
-                requestPassword("", false)
-            } else {
+            ResendStep.ROBOT_CALL -> {
+                resendAttempts++
                 requestRobotCall()
             }
         }
     }
 
+    /**
+     * Decides what a press on resend does right now, without changing any state. The first
+     * maxPasswordResends resends request a new password, every later one orders a robot call.
+     */
+    private fun nextResendStep(): ResendStep = when {
+        resendCountdown > 0 -> ResendStep.IGNORE
+        resendBlocked -> ResendStep.IGNORE
+        // A password may still arrive or a call may still be on its way, so both jobs are checked
+        // whichever step would come next.
+        isInProgress(requestPasswordJob) || isInProgress(resendJob) -> ResendStep.IGNORE
+        resendAttempts < maxPasswordResends -> ResendStep.PASSWORD
+        else -> ResendStep.ROBOT_CALL
+    }
+
     fun requestRobotCall() {
-        val job = resendJob
-        if (job != null && job.isRunning()) {
+        if (isInProgress(resendJob)) {
             return
         }
 
